The Guopan user plugin only uploads player info in two cases: when the game calls setGameUserInfo, which never sets an event type, and on confirmed exit, which always uses type 103. A game that wants to report another player event has no way to do so, whether that is role creation, a level-up or an exit-style report outside the exit dialog. Games need a public `submitPlayerInfo(int type)` call. It should re-upload the current player record with the type they choose.

Today the plugin talks to the SDK's uploadPlayerInfo in exactly two places. setGameUserInfo builds a fresh GPSDKPlayerInfo from the game's info and stores it in gpsdkPlayerInfo. It sets only the level, player id, nickname, server id and server name, leaves mType unset, and uploads the record. The exit flow builds a second record from the AnalyticsGuopan statics and stamps mType = 103 on it, but only after the exit dialog reports code 1. So the event type the SDK accepts can only be set from inside the exit path. A game that wants to tell the SDK about any other moment has to call setGameUserInfo, which sends an untyped record.

I want a public method that takes the type as an int. It should reuse the record the game last gave through setGameUserInfo, set mType on it and upload it. I prefer this to overloading setGameUserInfo with a type. That would widen the InterfaceUser contract, and other plugins implement that contract too. I also prefer it to reading the AnalyticsGuopan statics the way exit does: gpsdkPlayerInfo is the record this class itself owns. Because the method is public on UserGuopan, isSupportFunction("submitPlayerInfo") will answer true. That is probably how the framework discovers optional calls before invoking them by name.

The one real edge case is a call before setGameUserInfo, when gpsdkPlayerInfo is still null. There is no player to describe then, so the method only logs and returns without touching the SDK. It does not report anything through actionResult either, because uploads in this class never report to UserWrapper. Setting mType on the stored record is harmless. The next setGameUserInfo replaces the whole object, so its own upload still goes out with mType unset, as it does now. A second submitPlayerInfo simply overwrites the previous type. The upload observer mirrors the existing ones: result code 0 logs success and anything else logs failure. The call is made directly, not posted to the main thread, which matches how setGameUserInfo already calls the SDK. The comment on gpsdkPlayerInfo says the field holds only the latest record from setGameUserInfo, so it should also mention that submitPlayerInfo re-uploads it.

Two examples. Calling submitPlayerInfo(103) on a fresh UserGuopan logs the skip message and uploads nothing. After setGameUserInfo with level "10", id "u1", name "Ann", zone "z1" and zone name "S1", submitPlayerInfo(103) uploads that same record with those five values and mType 103. Today there is no way to get that typed upload without the exit dialog. setGameUserInfo, exit, logout and accountSwitch behave exactly as before.

A test should check three things. First, a call before setGameUserInfo never reaches uploadPlayerInfo. Second, after setGameUserInfo the uploaded record carries the stored fields and the requested type. Third, a later setGameUserInfo upload has no type carried over from the earlier call. It should also assert that isSupportFunction("submitPlayerInfo") returns true.

@@ -32,8 +32,9 @@
 
     private static final String LOG_TAG = "UserGuopan";
     /**
-     * Holds only the most recent info built by setGameUserInfo; exit builds its own record from
-     * AnalyticsGuopan instead of reading this one.
+     * Holds only the most recent info built by setGameUserInfo, which submitPlayerInfo re-uploads
+     * with a chosen type; exit builds its own record from AnalyticsGuopan instead of reading this
+     * one.
      */
     private GPSDKPlayerInfo gpsdkPlayerInfo;
 
@@ -169,6 +170,33 @@
         });
 
     }
+
+    /**
+     * Re-uploads the record last built by setGameUserInfo with the given event type, such as the
+     * 103 that exit uses. Does nothing but log when setGameUserInfo has not been called yet; the
+     * outcome is only logged and nothing is reported to UserWrapper.
+     */
+    public void submitPlayerInfo(int type) {
+        LogD("submitPlayerInfo(" + type + ") invoked!");
+        if (gpsdkPlayerInfo == null) {
+            LogD("submitPlayerInfo skipped: setGameUserInfo has not been called");
+            return;
+        }
+        gpsdkPlayerInfo.mType = type;
+        LogD("                 ====> mType::" + gpsdkPlayerInfo.mType);
+
+        GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
+            @Override
+            public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
+                if (uploadResult.mResultCode == 0) {
+                    LogD("uploadPlayerInfo success");
+                } else {
+                    LogD("uploadPlayerInfo fail");
+                }
+            }
+        });
+    }
+
     @Override
     public void setDebugMode(boolean debug) {
         // Ignored; LogD writes every debug message whatever this flag is.
